The played sign-in fails quietly or with messages that say nothing. A mistyped -Dsignin value such as "refused" silently plays a sign-in that goes through. Asking the host to gate a model id that no model has starts a host that serves nothing. When following the sign-in never settles, the start command just stops and prints a half-finished screen as if all were well. Interruptions and failures while reading the download's state surface as bare wrapped exceptions. Each of these should fail at once, with a message that says what went wrong and what was still under way.

This helper plays the browser, the host and the network for the sign-in. When it goes wrong, the fault shows up far from its cause or not at all. I want each way it can go wrong to stop with a message that points at the cause. I don't want to change anything that works today.

In startIfAsked, the refusal is read as "refuse".equals(System.getProperty("signin")). Any other value, including a typo like -Dsignin=refused or -Dsignin=refuze, is read as false. So the browser hands back the real code and the exchange succeeds, while the person at the command line believes they are watching a refusal. I'll read the property once. If it is set, not empty, and not "refuse", I throw an IllegalArgumentException that names the value and the two valid choices. An unset or empty property still means a sign-in that goes through, and "refuse" still refuses, so existing invocations behave as before.

In start, the loop over ChatState.models skips every model whose id is not modelId. An unknown id therefore writes no files. The host is still created, gate is called on a repo with nothing in it, and the test fails later with something unrelated to the typo. I'll check the id before the temp directory is even created. While walking the models I'll collect their ids, and if none matches I throw an IllegalArgumentException listing the known ids. I considered a flag set inside the existing loop and checked afterwards, but that would create the temp directory first and spread the check over two spots. One pass up front is simpler. The job's test calls start with model.id taken from a real model, so it still gets its host exactly as now.

The largest gap is in follow. Today the loop runs while i < 2000 and stable < 20 and then simply returns. If the screen never settles, the start command carries on and prints whatever screen it has. That could be the page still saying the app is authenticating, or a download that never finished, with nothing to say that follow gave up. To test stable after the loop, I'll move it out of the for header. If stable is still below 20, I throw an IllegalStateException that explains why. The reasons are: the last screen still contains the scanner_authenticating text, downloading() still reports unfinished work, or, failing both, the screen had not stayed the same for 20 idles. The message ends with the last screen text so the failure can be read without rerunning.

Take an example. Suppose the exchange hangs and the screen keeps showing the authenticating text for all 2000 rounds. Under the present lines, stable is reset to 0 on every round, the loop ends at i == 2000, follow returns, and the start command prints that screen as its last. Under the new lines, the same run ends in "The sign-in did not settle within 2000 idles: the screen still shows the sign-in under way; the screen last showed:" followed by the screen. A run that settles at, say, round 300 reaches stable == 20, leaves the loop, and returns exactly as today.

The sleep in follow catches InterruptedException and wraps it with no message. It also drops the thread's interrupt flag. I'll restore the flag and put the last screen in the message, since that is the one thing worth knowing at that moment. downloading() has the same pattern, and it also lumps ExecutionException together with InterruptedException. I'll split the catch. An ExecutionException carries the real failure as its cause, so I pass e.getCause() on with a message naming ModelDownloadWorker.WORK_NAME. The interrupt case restores the flag and names the work too. Both still throw IllegalStateException, so the exception type callers see does not change.

In the browser monitor, an IOException from PlayedBrowser.play becomes a bare UncheckedIOException. I'll give it a message saying the played browser could not follow AppAuth's request, with the intent appended so the request is identifiable. The exception type stays the same.

I am leaving getNextStartedActivity alone. Its return is discarded on purpose, and checking it would add a guard the file does not need for its job. Interactions between -Dsignin and -Dgated stay as they are: signin is only looked at once gated is set, as now.

A test should pin down three things. start with an id absent from ChatState.models throws IllegalArgumentException, and the message contains that id. startIfAsked with gated set and signin set to something other than "refuse" throws before any browser is installed. A normal SignInJobTest run still passes unchanged.

@@ -47,8 +47,13 @@
      */
     public static void startIfAsked(Context context) {
         if (System.getProperty("gated", "").trim().isEmpty()) return;
+        String signin = System.getProperty("signin");
+        if (signin != null && !signin.isEmpty() && !signin.equals("refuse")) {
+            throw new IllegalArgumentException("-Dsignin=" + signin
+                    + " is not known: leave it out for a sign-in that goes through, or give -Dsignin=refuse");
+        }
         told = context;
-        playBrowser(context, "refuse".equals(System.getProperty("signin")));
+        playBrowser(context, "refuse".equals(signin));
     }
 
     /**
@@ -63,7 +68,8 @@
         String last = screen.printScreen();
         String shown = null;
         String token = null;
-        for (int stable = 0, i = 0; i < 2000 && stable < 20; i++) {
+        int stable = 0;
+        for (int i = 0; i < 2000 && stable < 20; i++) {
             PlayedHost.idle();
             String now = screen.printScreen();
             if (!now.equals(last)) {
@@ -78,8 +84,17 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while following the sign-in; the screen last showed:\n" + last, e);
             }
+        }
+        if (stable < 20) {
+            StringBuilder why = new StringBuilder();
+            if (last.contains(signingIn)) why.append(" the screen still shows the sign-in under way;");
+            if (downloading()) why.append(" the model download's work has not ended;");
+            if (why.length() == 0) why.append(" the screen had not stayed the same for 20 idles;");
+            throw new IllegalStateException("The sign-in did not settle within 2000 idles:" + why
+                    + " the screen last showed:\n" + last);
         }
     }
 
@@ -90,12 +105,24 @@
                 if (!work.getState().isFinished()) return true;
             }
             return false;
-        } catch (ExecutionException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not read the state of the work " + ModelDownloadWorker.WORK_NAME, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the state of the work " + ModelDownloadWorker.WORK_NAME, e);
         }
     }
 
     public static ModelHostServer start(Context context, String modelId, boolean refuse) throws IOException {
+        boolean known = false;
+        StringBuilder ids = new StringBuilder();
+        for (ChatState model : ChatState.models) {
+            known |= model.id.equals(modelId);
+            ids.append(ids.length() == 0 ? "" : ", ").append(model.id);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("No model " + modelId + " to serve gated; the models are: " + ids);
+        }
         File root = Files.createTempDirectory("host").toFile();
         for (ChatState model : ChatState.models) {
             if (!model.id.equals(modelId)) continue;
@@ -133,7 +160,7 @@
                         return back;
                     });
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("The played browser could not follow AppAuth's request " + intent, e);
                 }
             }
         });
